When the review button on the bid summary card is disabled, nothing says why. The card combines several conditions: bidding allowed, at least one entry, the review gate, and no entry or field errors. Any one of them greys out "Review N bids" without explanation, so users cannot tell whether to add a bid, fix an error or wait. On an open session, the card should show a short translated line under a disabled review button naming the first condition that blocks it. Enabled buttons, closed sessions and the other buttons stay as they are.

The card body draws one summary row and then, while `session` is null, an `OptionButton` for review. Its enabled flag comes from a single chained condition. `bidSummary.canBid()` must hold, `entries` must be non-empty, `this.canReview` must be set, and both `bidSummary.entryErrors` and `bidSummary.fieldErrors` must be empty. That gives five independent reasons for the same grey button. Nothing else in the branch uses the result except the button, so the user sees "Review 3 bids" disabled with no way to tell whether the market is closed to bids, an entry has an error, or review is simply not available yet.

The card already has what it needs to explain this. It has the locale from `strings.locale`, it uses `Translator.translate(locale, english, hindi)` for every label except the open-session review label, which goes through `strings.formatMessage`, and `MatkaComponents.disabledColor` is already the muted text colour used for the entry count. So the hint is a translated line in that colour, drawn with the same `L.n3.b` text call and argument pattern as the count label.

I want the reason and the enabled flag to come from one place so they can never disagree. I will move the condition into a private static helper that walks the same checks in the same order. It returns the translated reason for the first one that fails, or null when all pass. `reviewEnabled` then becomes `reviewBlock == null`. The original chain short-circuits: it calls `canBid()`, then `entries.isEmpty()`, then reads `canReview`, then `entryErrors.isEmpty()`, then `fieldErrors.isEmpty()`, stopping at the first failure. The helper returns early in exactly that sequence, so the same members are touched in the same order and the enabled flag is unchanged for every input. That matters because `canBid()` is a method on the state object and I do not want to start calling it in a different position.

I considered keeping the boolean expression and computing the reason separately after it. That would evaluate the checks twice and leave two copies of the rule to drift apart. I also considered folding the reason into the button label, replacing "Review 3 bids" with the reason when disabled. But the label already changes to "Session closed" for closed sessions, and the entry count in the label is useful even when review is blocked. A separate line below keeps the label's current meaning intact.

The order of the messages follows the order of the checks. When `canBid()` is false the hint says bids cannot be placed right now. An empty entry list asks for at least one bid. A false `canReview` says review is not available yet. Any entry or field error asks the user to fix the errors in their bids. Entry and field errors share one message. I only know these values through their `isEmpty()` calls and do not want to assume more about their types, such as counting them, so a single message covers both.

The hint is shown only when `reviewBlock` is non-null and `closed` is false. On a closed session the label already reads "Session closed", and a second line giving a different reason would be confusing. That session is over regardless of what the entries look like. I do not tie the hint to `reviewState.busy`. The spinner and the enabled state were independent before and stay independent, and the reason remains true while a review is in flight.

Compose grouping needs care. The review branch already opens its own group with `X(-1372579339)`, and the single `p(false)` after the if/else closes whichever group was opened. The hint is conditional inside that branch, so it gets its own pair. When the hint is drawn, `X` is called with a new key; otherwise `X(371382584)` is called, the key the file already uses for empty alternatives. A `p(false)` follows either way. This mirrors how the view-entries button is nested inside the closed branch further down, and it keeps the slot table shaped the same whether the hint appears or disappears between passes. I will extend the existing comment that explains the pairing so it mentions the inner group.

For spacing I reuse `t.b_2.d` with `androidx.compose.foundation.layout.c_2.f(companion, …)`, the same spacer call the file uses before each button. I give it a smaller gap than the 10 units between buttons so the hint reads as belonging to the button above it. The text call passes `companion` as its modifier. It keeps the same colour, the same changed flags of 384, and the same defaults mask of 131064 as the entry-count call, which also supplies text, modifier and colour and leaves the rest defaulted. I do not pass a custom font size, because that would need a different defaults mask and stability flags. The default size next to the muted colour is enough.

Two examples with values. First, three entries, `canBid()` true, `canReview` true, one entry error, session null, not closed. Today the card shows "3 bids" and the total, then a disabled "Review 3 bids" with nothing below it. With the new lines the same disabled button appears, followed by a 4-unit gap and "Fix the errors in your bids to review", or its Hindi text when the locale selects it. Second, zero entries on an open session. Today the label is "Review 0 bids" (the plural, since the size is not 1), disabled and silent. Now the helper stops at the empty-list check, returns "Add at least one bid to review", and that line appears. If every check passes, the helper returns null, `reviewEnabled` is true, the hint group takes the empty key, and the card looks exactly as before.

Edge cases: if `canBid()` is false and there are also errors, only the bidding message appears, because it is checked first and the user cannot act on the errors anyway. If `closed` is true and `session` is null, the review button still shows "Session closed" with its enabled flag computed as before, and no hint is drawn. Once the back button and view-entries parts start, nothing there changes.

Nothing outside the review branch needs to change. The constructor, the field set and the public `invoke` signature stay as they are, so every existing caller keeps compiling and gets the same card plus the hint. The helper is private and static, takes the locale, the summary and the `canReview` flag, and reads nothing else from the instance.

I will mend the comments this makes inaccurate. The class header will mention the hint line. The comment above the enabled computation will say the first failing check also supplies the hint. I will add a short doc comment on `canReview` describing what the card shows when it is the failing gate. The remark that any single failure disables review stays true and remains in substance.

A test should pin down three things. First, the enabled flag matches the old five-way condition for every combination of the five inputs. Second, the hint text follows the check order, so bidding first, then entries, then the gate, then errors. Third, no hint node exists when review is enabled or when `closed` is true. A composition test that flips a single error on and off across passes should also check that the hint appears and disappears cleanly, which exercises the new keyed group.

Finally, the translations go through `Translator.translate` exactly like every other label except the open-session review label. An unknown locale therefore falls back the same way the existing strings do, and no new lookup mechanism is introduced.

@@ -2,8 +2,10 @@
  * Fills a raised card with a bid summary row and the action buttons below it, reading everything
  * from fields captured at construction. The row shows the entry count with a pluralised,
  * translated word that takes the spare width, followed by the total amount in rupees in a larger
- * accent colour. After a spacer, a review button appears only while session is null. When closed
- * is true, a back-to-markets button follows, plus a view-entries text button if a session exists.
+ * accent colour. After a spacer, a review button appears only while session is null; when it is
+ * disabled on an open session, a short grey line under it names the first condition blocking
+ * review. When closed is true, a back-to-markets button follows, plus a view-entries text button
+ * if a session exists.
  * Click handlers are kept across passes and rebuilt only when a check on one of the values they
  * capture returns true.
  */
@@ -41,6 +43,10 @@
      * Must stay within ±1000000000000, or invoke throws while drawing the total.
      */
     public final long totalAmount;
+    /**
+     * One of the gates on the review button; when it is the first to fail, the card says review is
+     * not available yet instead of leaving the button silently disabled.
+     */
     public final boolean canReview;
     public final FinancialState reviewState;
     public final BidFormViewModel reviewHandler;
@@ -138,21 +144,19 @@
             boolean closed = this.closed;
             FinancialState reviewState = this.reviewState;
             // Both branches call X with their own key, so the single p(false) after them stays
-            // paired whichever branch runs.
+            // paired whichever branch runs. The review branch opens one more keyed group for its
+            // hint line, closed by its own p(false) before this one.
             if (session == null) {
                 $composer2.X(-1372579339);
                 // On a closed session the button reads 'Session closed'; otherwise formatMessage
                 // fills {0} with the entry count, e.g. 'Review 1 bid' or 'Review 4 bids'.
                 String translate2 = closed ? Translator.translate(locale, "Session closed", "सेशन बंद") : strings.formatMessage(entries.size() == 1 ? "Review {0} bid" : "Review {0} bids", "{0} बिड की समीक्षा", Integer.valueOf(entries.size()));
-                boolean reviewEnabled;
                 // Review is enabled only if canBid() holds, there is at least one entry, canReview
                 // is set, and both the entry and field error collections are empty; any single
-                // failure disables it.
-                if (bidSummary.canBid() && !entries.isEmpty() && this.canReview && (bidSummary.entryErrors.isEmpty() && bidSummary.fieldErrors.isEmpty())) {
-                    reviewEnabled = true;
-                } else {
-                    reviewEnabled = false;
-                }
+                // failure disables it. The first failing check, in that order, also supplies the
+                // hint drawn under the button, and no reason means review is allowed.
+                String reviewBlock = reviewBlockReason(locale, bidSummary, this.canReview);
+                boolean reviewEnabled = reviewBlock == null;
                 // The spinner state comes from reviewState.busy, independent of whether the button
                 // is enabled.
                 boolean busy = reviewState.busy;
@@ -166,6 +170,17 @@
                     $composer2.h0(onReview);
                 }
                 MatkaComponents.OptionButton(translate2, reviewEnabled, busy, (R1.Function0) onReview, $composer2, 0, 0);
+                // The hint only appears on an open session; a closed one already says so in the
+                // button label. It does not depend on busy, like the enabled state above.
+                if (reviewBlock != null && !closed) {
+                    $composer2.X(-1372497781);
+                    float hintSpacing = 4;
+                    t.b_2.d($composer2, androidx.compose.foundation.layout.c_2.f(companion, hintSpacing));
+                    L.n3.b(reviewBlock, companion, MatkaComponents.disabledColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 384, 0, 131064);
+                } else {
+                    $composer2.X(371382584);
+                }
+                $composer2.p(false);
             } else {
                 $composer2.X(371382584);
             }
@@ -233,4 +248,25 @@
         }
         return E1.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the translated reason the review button is disabled, or null when review is allowed.
+     * The checks run in the same order as the enabling condition always has: bidding allowed, at
+     * least one entry, the review gate, then no entry or field errors.
+     */
+    private static String reviewBlockReason(String locale, GamesUiState bidSummary, boolean canReview) {
+        if (!bidSummary.canBid()) {
+            return Translator.translate(locale, "Bids cannot be placed right now", "अभी बिड नहीं लगाई जा सकती");
+        }
+        if (bidSummary.entries.isEmpty()) {
+            return Translator.translate(locale, "Add at least one bid to review", "समीक्षा के लिए कम से कम एक बिड जोड़ें");
+        }
+        if (!canReview) {
+            return Translator.translate(locale, "Review is not available yet", "समीक्षा अभी उपलब्ध नहीं है");
+        }
+        if (!bidSummary.entryErrors.isEmpty() || !bidSummary.fieldErrors.isEmpty()) {
+            return Translator.translate(locale, "Fix the errors in your bids to review", "समीक्षा के लिए बिड की त्रुटियाँ ठीक करें");
+        }
+        return null;
+    }
 }
